The touch handler for the floating power button does everything inline in one long switch, and that makes it harder to follow than it should be. The "only if the button exists" background swap appears twice with different images. The tap limits are bare numbers inside a condition. Saving the position is mixed into the release logic, and the move case declares temporaries at the top of the method that only it uses. Please restructure the handler so each gesture case reads as a short sequence of intent. Dragging, tapping, saving the position and the press feedback must all behave exactly as they do today.

The listener handles three actions. On ACTION_DOWN it records the raw touch point and the window's starting layout position. It switches the background to ic_power_button_pressed if the button view is non-null, and it stores downTime. On ACTION_UP it writes layoutParams.x and layoutParams.y to prefs under "topx" and "topy" and commits. If the button is non-null, it switches the background back to ic_power_button. It then starts ScreenOffOperation when elapsed is under 500L and moved is under 10.0F. On ACTION_MOVE it computes x and y as the truncated drag offset, adds the initial position, clamps it and updates the window. Every branch falls through to return false.

Nothing here is broken, but the structure is awkward. The null-checked background swap is written out twice, and the two copies differ only in the drawable. The tap rule is a compound condition built from two unnamed literals, 500L and 10.0F. The comments around it give examples in milliseconds and dp, but nothing in the code names those limits. The four lines that persist the position sit inline in the release branch, ahead of the visual reset and the tap test. `int x; int y;` are declared at the top of onTouch even though only the move branch uses them.

I want onTouch to stay a switch, and I want each case to read as a few named steps. For the press feedback I'll add one private helper, setButtonPressed(boolean). It does the null check once and picks ic_power_button_pressed or ic_power_button. The down branch calls it with true and the up branch with false. I prefer this to a helper that takes a raw drawable id, because the call sites then say what state the button is in, not which resource it shows.

Saving the position moves into savePosition(). It keeps the same two keys, the same values and the same synchronous commit(). The stored format has to stay as it is, because the service probably reads "topx" and "topy" back when it creates the window, so I leave the key strings untouched. The comment about saving on every release moves with the code into the helper. The up branch still calls savePosition first and setButtonPressed(false) second, so the order of side effects does not change.

The tap thresholds become private static final constants, TAP_MAX_MILLIS = 500L and TAP_MAX_DISTANCE_DP = 10.0F. A small isTap(elapsed, moved) helper holds the rule, and the "quick tap that barely moved" comment goes onto it. The comparisons stay strict. A release at exactly 500 ms, or with exactly 10 dp of travel, is still not a tap. The comment inside distance about 20 px on a density-2.0 screen failing "the under-10 tap test" stays accurate, because the limit is still 10 and still exclusive. I leave the intent construction inline in the up branch. It is only three lines and already has its own comment about NEW_TASK, and pulling it out would add indirection without removing any duplication.

In the move branch I drop the shared locals and assign directly. layoutParams.x becomes initialX plus the truncated difference between getRawX() and touchX, and y works the same way. This only reorders an integer addition. The cast still applies to the float difference before the add, so truncation behaves as before. The clampPosition and updateViewLayout calls that follow stay where they are.

Two examples for the move branch. Take initialX of 100, touchX of 500 and a raw x of 530.7. Today x is (int) 30.7, which is 30, and the result is 30 + 100 = 130. After the change it is 100 + (int) 30.7, which is also 130. Now take a raw x of 469.5. The difference is -30.5, and both the old and the new form truncate it toward zero to -30, giving 70. The comment's own example, a start of 100, a down at 500 and a raw 530 giving 130, still holds word for word.

Two examples for release. A release after 300 ms with 4 dp of travel passes both the old condition and isTap, so the activity starts. A release after 600 ms, or with 12 dp of travel, fails both, so it does not. In every case the position is saved and the background resets before the check, as it does now.

Edge cases. A null button still skips the background change in both directions, because the single helper keeps the guard. The spareInt and spareCount fields stay, since I am not removing anything merely because it looks unused. The service field and its constructor stay as they are. SobTopService builds the listener with `new ServiceTouchListener(this)` and uses it as a plain View.OnTouchListener, so that has to keep compiling unchanged. SharedPreferences remains imported and is now used inside savePosition, and the Intent import is still used in the up branch. Return values, log tags and log texts are untouched, so the action names and the "a[...] b[...]" line come out exactly as before.

For tests, isTap should be checked at its boundaries: 499 ms with 9.9 dp is true, while 500 ms or 10.0 dp is false. A down followed by an up should leave "topx" and "topy" equal to the layout position and the background back at ic_power_button. A move with a fractional raw offset, positive or negative, should land on the same truncated coordinate as before, before clamping.

@@ -20,14 +20,16 @@
     private int spareCount;
     private long downTime;
 
+    // A release counts as a tap only if it comes strictly before both of these limits.
+    private static final long TAP_MAX_MILLIS = 500L;
+    private static final float TAP_MAX_DISTANCE_DP = 10.0F;
+
     ServiceTouchListener(SobTopService service) {
         this.service = service;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int x;
-        int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("@SOB", "ACTION_DOWN");
@@ -41,31 +43,22 @@
                 this.service.touchY = event.getRawY();
                 this.service.initialX = this.service.layoutParams.x;
                 this.service.initialY = this.service.layoutParams.y;
-                if (this.service.button != null) {
-                    this.service.button.setBackgroundResource(R.drawable.ic_power_button_pressed);
-                }
+                this.setButtonPressed(true);
 
                 // Stored so ACTION_UP can measure how long the press lasted.
                 this.downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("@SOB", "ACTION_UP");
-                SharedPreferences.Editor editor = this.service.prefs.edit();
-                // The position is saved on every release, whether the gesture was a drag or a tap.
-                editor.putInt("topx", this.service.layoutParams.x);
-                editor.putInt("topy", this.service.layoutParams.y);
-                editor.commit();
-                if (this.service.button != null) {
-                    this.service.button.setBackgroundResource(R.drawable.ic_power_button);
-                }
+                this.savePosition();
+                this.setButtonPressed(false);
 
                 long elapsed = System.currentTimeMillis() - this.downTime;
                 // For example, a release after 300 ms with 4 dp of travel starts the activity,
                 // while 600 ms or 12 dp does not.
                 float moved = this.distance(this.service.touchX, this.service.touchY, event.getRawX(), event.getRawY());
                 Log.d("@SOB", "a[" + elapsed + "] b[" + moved + "]");
-                // A quick tap that barely moved counts as a button press
-                if (elapsed < 500L && moved < 10.0F) {
+                if (this.isTap(elapsed, moved)) {
                     Intent i = new Intent(this.service, ScreenOffOperation.class);
                     // An activity started from a service context needs NEW_TASK, because there is
                     // no existing task to join.
@@ -77,10 +70,8 @@
                 Log.d("@SOB", "ACTION_MOVE");
                 // The offset is taken from the down point and added to the start position: a start
                 // x of 100, down at 500 and a raw x of 530 gives 130.
-                x = (int) (event.getRawX() - this.service.touchX);
-                y = (int) (event.getRawY() - this.service.touchY);
-                this.service.layoutParams.x = x + this.service.initialX;
-                this.service.layoutParams.y = y + this.service.initialY;
+                this.service.layoutParams.x = this.service.initialX + (int) (event.getRawX() - this.service.touchX);
+                this.service.layoutParams.y = this.service.initialY + (int) (event.getRawY() - this.service.touchY);
                 this.service.clampPosition();
                 this.service.windowManager.updateViewLayout(this.service.button, this.service.layoutParams);
                 break;
@@ -91,6 +82,27 @@
         return false;
     }
 
+    // Shows the pressed or the normal power button image, if the button exists.
+    private void setButtonPressed(boolean pressed) {
+        if (this.service.button != null) {
+            this.service.button.setBackgroundResource(
+                    pressed ? R.drawable.ic_power_button_pressed : R.drawable.ic_power_button);
+        }
+    }
+
+    // The position is saved on every release, whether the gesture was a drag or a tap.
+    private void savePosition() {
+        SharedPreferences.Editor editor = this.service.prefs.edit();
+        editor.putInt("topx", this.service.layoutParams.x);
+        editor.putInt("topy", this.service.layoutParams.y);
+        editor.commit();
+    }
+
+    // A quick tap that barely moved counts as a button press
+    private boolean isTap(long elapsed, float moved) {
+        return elapsed < TAP_MAX_MILLIS && moved < TAP_MAX_DISTANCE_DP;
+    }
+
     // Distance between two points in density-independent pixels
     private float distance(float x1, float y1, float x2, float y2) {
         // Pixel distance is divided by display density, so 20 px on a density-2.0 screen gives 10,
